SignProtocolFragment listens on the event bus with a catch-all subscriber that takes any Object and then checks whether it is the store application. Every event posted anywhere in the app is therefore routed into this fragment only to be thrown away, including the three events the fragment posts itself when the application goes to review. The fragment only ever cares about the application posted by step 2. Its subscription should say so directly, so the bus delivers exactly that event and readers can see at a glance what the fragment listens for.

The fragment registers itself with the default EventBus in initView and has a single subscriber, getMessage(Object event), running on the main thread. Inside it an instanceof check on ApplyStoreParams decides whether to keep the event in mParams. Every other type falls through silently. The field comment says the application is posted by the add-store-info step right after its NextMessage(3). The fragment then passes that object to registerMemberStore when the user agrees to the protocol.

Subscribing to Object is the awkward part. EventBus works out which subscribers receive an event from the subscriber's parameter type. With its default event inheritance, a method typed on Object matches every event posted on the bus. So this fragment gets a reflective callback for every NextMessage, BackEventMessage, refresh message and anything else the app posts while it is registered, only to discard it. That includes its own traffic. toReview posts BackEventMessage(false), RefrshStoreMineInfoMessage and NextMessage(4), and each of those is delivered straight back into getMessage, fails the instanceof test and does nothing. The code works, but the signature hides what the fragment depends on, and the bus does filtering work that EventBus is built to do from the type.

The clearer idiom is to type the subscriber on ApplyStoreParams and assign the parameter directly. The cast and the instanceof disappear, and the method's signature documents the one event this step consumes. One option would be to keep the Object subscriber and only tidy the body, but that keeps the catch-all delivery, which is the real problem. Another would be to make the event sticky. That would change how the sender has to post it, and nothing in this step asks for a change in timing. So I only narrow the type.

I keep the method name getMessage and its annotation, including ThreadMode.MAIN, so mParams is still written on the UI thread, where onViewClicked reads it. Keeping the name means anything that calls the method directly with an ApplyStoreParams still compiles and behaves the same. Only a call passing some unrelated object would stop compiling, and such a call did nothing anyway. register still finds an @Subscribe method, so EventBus does not reject the registration for having no subscribers. The isRegistered guard in initView stays as it is.

Here are two examples. Say step 2 posts an ApplyStoreParams instance p. Today getMessage(Object) receives p, the instanceof check passes, and mParams becomes p. With the typed method, EventBus matches p on its exact type and mParams becomes p, so the outcome is the same. Now say toReview posts NextMessage(4). Today, with event inheritance on, getMessage(Object) is invoked with it and returns without doing anything. With the typed method, no subscriber in this fragment matches, so EventBus never calls into it. The fragment's state is the same in both cases, and the second case costs nothing.

There are a few edge cases. A subclass of ApplyStoreParams, if one is ever posted, is still delivered under event inheritance, as it was before. A null can never reach the subscriber, because EventBus refuses to post null. If the application has not arrived when the user taps agree, mParams is still null and the request goes out as it does today. That path is unchanged, since this task is about how the event is received, not about validating it.

The comment on mParams should say where the value now comes from. I add a short comment on the subscriber stating that it keeps step 2's application and that other bus events are not routed here. That way a reader sees the contract without having to reason about EventBus matching rules. No other code in the fragment changes. onViewClicked, the observer and toReview keep posting the same three events in the same order.

A test should post an ApplyStoreParams on the default bus while the fragment is registered, trigger onViewClicked, and check that registerMemberStore receives that same instance. A second case should post an unrelated event, such as a NextMessage, after the params and check that mParams still holds the posted application. The existing step test, which expects SignProtocolFragment to be the shown step, does not depend on how the subscriber is typed and needs no change.

@@ -33,7 +33,8 @@
     LinearLayout mLlWeb;
     private WebView mWebView;
     /**
-     * The application saved by AddStoreInfoFragment, posted right after its NextMessage(3).
+     * The application saved by AddStoreInfoFragment, posted right after its NextMessage(3)
+     * and kept by {@link #getMessage(ApplyStoreParams)}.
      */
     private ApplyStoreParams mParams;
 
@@ -56,11 +57,12 @@
         mWebView.loadUrl(UrlsManager.STORE_PROTOCOL);
     }
 
+    /**
+     * Keeps the application posted by step 2; other events on the bus are not delivered here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getMessage(Object event) {
-        if (event instanceof ApplyStoreParams) {
-            mParams = (ApplyStoreParams) event;
-        }
+    public void getMessage(ApplyStoreParams params) {
+        mParams = params;
     }
 
     /**
